When a partly finished onboarding is resumed, the activity jumps straight to the next open step, and the steps the user has already saved are missing from the back stack. Someone who resumes at the price range cannot use Back or the toolbar up arrow to return to the schedule or coverage area and correct it. A resumed onboarding should behave like one done in a single sitting: it opens on the same step as today, and Back and Up then lead through the earlier saved steps, from the coverage area onwards, one at a time.

On first creation, when `OnboardHelper.read()` reports progress, `onCreate` picks one of three helpers from the saved stage. Each helper looks up the nav host fragment and calls `navigate` exactly once with a single global action. The user therefore lands on the right screen, but the navigation graph only learns about that one screen. Nothing records that the earlier steps come before it.

The effect shows up in `onSupportNavigateUp`, which hands the up arrow to `navigateUp()` and so can only pop what is on the stack. With `SCHEDULE_SET`, the present code runs `navPriceRange()`, and the stack is probably the graph's start screen followed by the price range. One Up skips both the schedule and the coverage area. A user who does the whole onboarding without a break most likely passes through those screens and can step back to them, so the resumed flow is the odd one out.

The cause is that the order of the steps is never written down. It is only implied by which helper belongs to which stage, and the three helpers are copies that differ in one action id. I want the order stated once, as a list in the companion object: coverage area, schedule, price range. One function, `navThrough`, then takes the step to land on and opens every step in the list up to and including it.

Two alternatives suggest themselves. I could let `navPriceRange()` call `navSchedule()` and `navSchedule()` call `navCoverageArea()`, but then each name would promise one screen and open several, and the lookup of the nav host would run again at every link of the chain. I could also intercept Up and compute the previous step by hand, but the system Back button would need the same treatment, and the result would compete with the stack that the graph already maintains. Filling that stack correctly serves both Back and Up without special handling.

With `SCHEDULE_SET`, `navThrough` receives the price range action, whose index in the list is 2, so `take(3)` yields all three actions. They are navigated in order, the price range ends up on top, and one Up leads to the schedule and the next to the coverage area. With `COVERAGE_SET` the index is 1, so the coverage area and then the schedule are opened, and the user sees the schedule as today. With `PASSWORD_CONFIRMED` the index is 0 and only the coverage area is opened, which is exactly the single call made at present.

The steps opened on the way need nothing new. The coverage area and the schedule are already reached today through the same global actions without arguments when they are the resume target, so opening them as intermediate steps passes nothing less than they get now. Global actions are also meant to be usable from any destination in the graph, which matters because the second and third calls start from a step rather than from the start screen.

The point I have to check is whether those global actions declare a pop behaviour in the graph. If one of them clears the stack, the earlier steps vanish again, although the user still lands on the same final step as today. I prefer not to pass explicit navigation options from the activity, because they would replace whatever the graph defines for these actions, including any animations. It also has to be checked what a step writes when the user goes back and confirms it again, but that question probably exists already for an onboarding done without a break.

The conditions around the jump stay as they are. The `savedInstanceState == null` check matters more now, because after a rotation the nav host probably restores its own stack, and running the resume again would pile a second set of steps on top of it. Other stages still fall into the `else` branch, which logs and leaves the graph where it is. If the nav host is missing, the safe calls still turn the whole jump into a no-op. `SplashActivity` and `PreBoardInviteCodeFragment` start this activity with a plain intent and need no change.

A test should set each of the three stages, launch the activity and check the current destination, then navigate up repeatedly and compare the screens with the expected order. For `SCHEDULE_SET` that is price range, schedule, coverage area. It should also recreate the activity after a resume and confirm that the stack has not grown, and it should cover one stage outside the three to confirm that no step is opened. The class comment and the comment in `onSupportNavigateUp` should describe the fuller stack, since a reader would otherwise assume that a resume opens a single screen.

@@ -2,9 +2,10 @@
  * Hosts the onboarding navigation graph and resumes a partly finished onboarding. When
  * OnboardHelper reports saved progress on first creation, onCreate jumps to the step after the
  * saved stage: a set schedule leads to price range, a set coverage area to schedule, and a
- * confirmed password to coverage area. Any other stage is only logged and the graph keeps its
- * start screen. When the interstitial fragment reports completion through onComplete, the
- * dashboard is started.
+ * confirmed password to coverage area. The saved steps before it are opened first, from the
+ * coverage area onwards, so that Back and Up lead through them one at a time. Any other stage
+ * is only logged and the graph keeps its start screen. When the interstitial fragment reports
+ * completion through onComplete, the dashboard is started.
  */
 package com.evroto.primestreet
 
@@ -31,9 +32,9 @@
         // Navigate
         if(OnboardHelper.read() && savedInstanceState == null) {
             when(OnboardHelper.getStage()) {
-                OnboardingStage.SCHEDULE_SET -> navPriceRange()
-                OnboardingStage.COVERAGE_SET -> navSchedule()
-                OnboardingStage.PASSWORD_CONFIRMED -> navCoverageArea()
+                OnboardingStage.SCHEDULE_SET -> navThrough(R.id.action_global_onBoardSetPriceRangeFragment)
+                OnboardingStage.COVERAGE_SET -> navThrough(R.id.action_global_onBoardSetScheduleFragment)
+                OnboardingStage.PASSWORD_CONFIRMED -> navThrough(R.id.action_global_onBoardSetCoverageAreaFragment)
                 else -> Log.d(TAG,"OnboardStage Found: ${OnboardHelper.getStage()}")
             }
         }
@@ -42,6 +43,7 @@
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.onBoardNavHostFragment)
         // Delegates the toolbar up arrow to the graph so it pops the onboarding back stack.
+        // After a resume, that stack also holds the saved steps before the current one.
         return navController.navigateUp()
     }
 
@@ -50,30 +52,31 @@
         startActivity(Intent(this, DashboardActivity::class.java))
     }
 
-    private fun navCoverageArea() {
+    /**
+     * Opens the resumable steps in order, up to and including [lastStep]. The user lands on
+     * [lastStep] and finds the earlier steps beneath it on the back stack.
+     */
+    private fun navThrough(lastStep: Int) {
+        val steps = RESUMABLE_STEPS.take(RESUMABLE_STEPS.indexOf(lastStep) + 1)
+
         // If the nav host fragment is not found, the safe calls make the jump do nothing.
         val navHost = supportFragmentManager.findFragmentById(R.id.onBoardNavHostFragment)
         navHost
             ?.findNavController()
-            ?.navigate(R.id.action_global_onBoardSetCoverageAreaFragment)
-    }
-
-    private fun navSchedule() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.onBoardNavHostFragment)
-        navHost
-            ?.findNavController()
-            ?.navigate(R.id.action_global_onBoardSetScheduleFragment)
-    }
-
-    private fun navPriceRange() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.onBoardNavHostFragment)
-        navHost
-            ?.findNavController()
-            ?.navigate(R.id.action_global_onBoardSetPriceRangeFragment)
+            ?.let { navController ->
+                steps.forEach { step -> navController.navigate(step) }
+            }
     }
 
     companion object {
         const val TAG = "OnBrdAct"
+
+        // Actions of the steps a resume can open, in the order the user completes them.
+        private val RESUMABLE_STEPS = listOf(
+            R.id.action_global_onBoardSetCoverageAreaFragment,
+            R.id.action_global_onBoardSetScheduleFragment,
+            R.id.action_global_onBoardSetPriceRangeFragment
+        )
     }
 
 }
